The message timeout in the chat tech switch controller should follow each pending IM separately. Today one shared delay starts with whichever update comes first. A message sent late in that period is checked far too early, then not checked again unless another update happens to arrive. The delay also starts when nothing is pending, causing needless capability refreshes, and undelivered messages loaded on resume start no delay at all. Each pending message, loaded ones included, should trigger a capabilities refresh after waiting the full configured timeout. With nothing pending, no refresh should be triggered.

The timeout here exists to answer one question: an outgoing IM has been waiting too long, so is the contact still reachable over IM? The task that runs when the delay ends moves the controller from CONFIGURED to CHECKING_CAPABILITIES, which requests a fresh set of capabilities. That purpose is tied to a message, but the present bookkeeping is tied to the controller. There is one boolean, mTimeoutTaskRunning, and it only says whether some delay is in progress, not for whom.

Because of that flag, refreshTimeoutTask posts a task only if none is posted, and the delay counts from the update that happened to schedule it. Take a timeout of 30 seconds. Message A goes out at second 0 and schedules the task for second 30. B goes out at second 8, A is delivered at second 10, and C goes out at second 29. The map is never empty in between, so the task is never stopped. It fires at second 30, when B has waited 22 seconds and C just one.

What follows is worse than the early check. When the task ends it only clears the flag. If B and C are still pending and no further update comes in, nothing posts another task, so neither message is ever checked after its own 30 seconds. The messages most in need of a check are the ones that get stuck silently, and a silent message is exactly one that produces no updates.

The second fault is in the branches of refreshTimeoutTask. The first requires an empty map and a running task. The other asks only whether no task is running. With an empty map and no running task, the second branch is taken and a task is posted although nothing is waiting. An incoming message also goes through onEventMessageUpdated, so merely receiving a text in a quiet chat leads to a capabilities refresh 30 seconds later. The method's own comment speaks of pending messages, so I read this as an oversight.

The third gap is in loading. The callback puts stored undelivered messages into mUndeliveredMessages and moves on to the initial capabilities check, but it never schedules anything. Those messages get that initial check and then nothing, unless some later update starts the delay by accident. They are pending like any other message and deserve the same treatment.

The smallest repair would be to fix the branch condition and repost a full delay whenever the task ends with messages left. That cures the needless refresh and the silence, but B and C would still be measured from the wrong moment. Restarting the delay on every update is no better, because a steady stream of messages could postpone the check of the oldest one for ever. A separate Runnable per message would give correct times, but it means many callbacks to cancel. I prefer one deadline per message id in mMessageDeadlines and one posted task that follows the earliest deadline.

With that in place the example changes. A's deadline is second 30, B's is 38 and C's is 59. When A is delivered its deadline goes away and the task moves from 30 to 38. At 38 B has waited its full 30 seconds and the refresh starts. Once the answer brings the controller back to CONFIGURED, the task is posted again for 59, if C is still pending. For the quiet chat with one incoming message there is no deadline, so nothing is posted and no refresh follows.

An update of a message that is still waiting must not extend its time, so trackPendingMessage sets a deadline only when the id has none. When a deadline has been used, it is dropped while the message stays in mUndeliveredMessages. A later update of that message, if it is still pending, therefore starts a new period. That keeps something the present code does, since clearing the flag lets the next update schedule again. A message that stays pending without any updates gets one check, not an endless series, which seems the right limit for network traffic.

The state matters too. The present task does nothing outside CONFIGURED and simply clears the flag, so an expiry that falls in another state is lost. I let refreshTimeoutTask return early in any other state and call it on entry to CONFIGURED. Deadlines are recorded throughout, and the timer picks them up when a check can really be made. Pausing leads to IDLE, where the deadlines are cleared and the task cancelled, so nothing from an old session reaches the next one.

Entering CONFIGURED needs one more decision. A message may run out of time while a refresh is still in flight. If its deadline stayed, the task would be posted in the past and a second refresh would start at once, with nothing new to learn. So I drop the expired deadlines at that point, because the capabilities just applied answer for those messages as well. On the first pass those capabilities were received shortly before the invite status, which I consider fresh enough. Deadlines that lie ahead remain and are scheduled normally.

For the clock I use SystemClock.uptimeMillis, as Handler.postAtTime works on that same base and so does the current postDelayed. A wall clock could jump and fire everything at once, or never. The conversion from seconds moves to the place where a deadline is set, and I multiply by 1000L so that the sum is done in long. With a timeout of zero the deadline equals the current time, the task runs at once and the deadline is dropped, so this cannot become a loop.

Loaded messages get a deadline counted from the moment loading completes. Their true waiting time might be derived from a stored date, but I would have to check what the message offers, and the initial check comes right after loading anyway. Updates queued during loading are applied afterwards through the same two helpers, so a message reported as delivered in the meantime loses both its entry and its deadline.

There is a locking detail worth settling at the same time. The current run method is synchronized, but inside an anonymous Runnable that means the lock of the Runnable, not of the controller whose state it reads. With a map of deadlines shared between the task and the message callbacks this matters more than it did with a boolean. The Runnable now just calls a synchronized method of the controller. That method forgets the posted time before it switches state, because an answer that arrives within the same call may already post the next task. If it finds nothing expired, it simply schedules again.

The cost is that several messages sent a few seconds apart can now cause several refreshes where one shared delay caused one. Expiries during a running refresh are absorbed, which limits this, and I accept the rest as the price of measuring each message properly. Tests should pin down the A, B and C sequence with refreshes at 38 and 59, an incoming message with nothing pending that leads to no refresh, a loaded message that gets its check, an expiry during a running refresh that causes no second one, and a pause that cancels everything.

@@ -1,6 +1,7 @@
 package com.calmetra.wmc.chats.controllers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dortatra.wcl.CapabilitiesDefinitions;
 import com.dortatra.wcl.ChatAPI;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,8 @@
  * Per-contact state machine that chooses between IM and XMS. Normal flow is IDLE,
  * LOADING_MESSAGES, INITIAL_CAPABILITIES_CHECK, CHECKING_TELLAFRIEND_STATUS, CONFIGURED. While
  * configured, a message timeout goes through CHECKING_CAPABILITIES and back to CONFIGURED.
+ * Every pending message has its own deadline. A single timer follows the earliest one and is
+ * scheduled only while configured.
  */
 public class TechSwitchController extends CapabilitiesController implements
 		TellAFriendCallback.FetchTellAFriendStatusCallback, ChatAPI.EventMessageUpdatedCallback,
@@ -115,9 +119,20 @@
 	private Runnable mTimeoutTask;
 
 	/**
-	 * Timeout task scheduling control variable
-	 */
-	private boolean mTimeoutTaskRunning;
+	 * Value of mTimeoutTaskTime when no timeout task is posted
+	 */
+	private static final long NO_TIMEOUT_TASK = -1;
+
+	/**
+	 * Uptime in milliseconds for which the timeout task is posted, or NO_TIMEOUT_TASK
+	 */
+	private long mTimeoutTaskTime;
+
+	/**
+	 * Uptime in milliseconds at which each pending message has waited for the whole timeout,
+	 * by message id. A pending message without an entry has already had its check.
+	 */
+	private HashMap<Integer, Long> mMessageDeadlines;
 
 	/**
 	 * The current capabilites
@@ -146,24 +161,18 @@
 		// The configured value is in seconds and is stored in milliseconds, e.g. 300 becomes
 		// 300000. Zero or less disables the expiry check in LOADING_MESSAGES.
 		mCapValidity = ConfigurationCache.INSTANCE.getMsgCapValidity() * 1000;
-		// Seconds; converted to milliseconds only when the timeout task is posted.
+		// Seconds; converted to milliseconds when the deadline of a message is set.
 		mTimeoutDuration = ChatManager.getInstanceInternal().getServiceProviderTimeout();
 
 		// Timeout task configuration
 		mTimeoutHandler = new Handler();
-		mTimeoutTaskRunning = false;
-		// Only acts in CONFIGURED, where it forces a capabilities refresh. In any other state it
-		// just clears the running flag so the next update can schedule again.
+		mTimeoutTaskTime = NO_TIMEOUT_TASK;
+		mMessageDeadlines = new HashMap<>();
+		// The work is done in a controller method, so that it holds the controller's lock.
 		mTimeoutTask = new Runnable() {
 			@Override
-			public synchronized void run() {
-				ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "Executing timeout task.");
-
-				if (mState == TechSwitchControllerState.TECH_SWITCH_CONTROLLER_STATE_CONFIGURED) {
-					switchState(TechSwitchControllerState.TECH_SWITCH_CONTROLLER_STATE_CHECKING_CAPABILITIES);
-				}
-
-				mTimeoutTaskRunning = false;
+			public void run() {
+				onTimeoutTaskExecuted();
 			}
 		};
 	}
@@ -253,8 +262,8 @@
 				mCurrentTech = ChatMessage.Tech.TECH_XMS;
 				mUndeliveredMessages.clear();
 				mUnhandledMessageUpdates.clear();
-				mTimeoutHandler.removeCallbacks(mTimeoutTask);
-				mTimeoutTaskRunning = false;
+				mMessageDeadlines.clear();
+				cancelTimeoutTask();
 				mCanBeInvited = false;
 				mAlreadyInvited = false;
 				break;
@@ -338,6 +347,11 @@
 				updateTechnology(mCurrentCapabilities, forceTech, forceTech);
 				if (forceTech)
 					processUndeliveredMessages(mCurrentCapabilities);
+
+				// The capabilities applied above also answer for the messages that ran out of time
+				// during the check. The timer only has to follow the remaining ones.
+				dropExpiredDeadlines();
+				refreshTimeoutTask();
 				break;
 		}
 	}
@@ -352,16 +366,18 @@
 				if (mState == TechSwitchControllerState.TECH_SWITCH_CONTROLLER_STATE_IDLE)
 					return;
 				for (ChatMessage m : chatMessages) {
+					// The timeout of a loaded message counts from here. The timer itself starts
+					// when the controller gets configured.
 					if (isPendingMessage(m))
-						mUndeliveredMessages.put(m.getId(), m);
+						trackPendingMessage(m);
 				}
 
 				// Checking unhandled messages
 				for(ChatMessage m : mUnhandledMessageUpdates){
 					if(isPendingMessage(m))
-						mUndeliveredMessages.put(m.getId(), m);
+						trackPendingMessage(m);
 					else
-						mUndeliveredMessages.remove(m.getId());
+						untrackPendingMessage(m);
 				}
 
 				ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG,
@@ -546,8 +562,8 @@
 						"State=" + msg.getState() + "; " +
 						"Tech=" + msg.getTech());
 				// Keyed by message id, so repeated updates replace the entry instead of adding
-				// another.
-				mUndeliveredMessages.put(msg.getId(), msg);
+				// another. A deadline that is still running is kept.
+				trackPendingMessage(msg);
 				ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG,
 						"Undelivered messages count=" + mUndeliveredMessages.size() + ";");
 			} else if (mUndeliveredMessages.containsKey(msg.getId())) {
@@ -557,7 +573,7 @@
 					"Id=" + msg.getId() + "; " +
 					"State=" + msg.getState() + "; " +
 					"Tech=" + msg.getTech());
-				mUndeliveredMessages.remove(msg.getId());
+				untrackPendingMessage(msg);
 				ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, 
 						"Undelivered messages count=" + mUndeliveredMessages.size() + ";");
 			}
@@ -573,6 +589,8 @@
 	synchronized private void disablePendingMessagesWarning()
 	{
 		mUndeliveredMessages.clear();
+		mMessageDeadlines.clear();
+		refreshTimeoutTask();
 		ChatAPI.ignoreWarning(mContactUri);
 
 		ReportManagerAPI
@@ -629,31 +647,112 @@
 	}
 	
 	/**
+	 * Start or continue following a pending message.
+	 * An update of a message that is still waiting does not extend its deadline. An update that
+	 * comes after the message had its check starts a new period.
+	 * @param msg Pending message
+	 */
+	synchronized private void trackPendingMessage(ChatMessage msg) {
+		mUndeliveredMessages.put(msg.getId(), msg);
+
+		if (!mMessageDeadlines.containsKey(msg.getId())) {
+			// Seconds to milliseconds, e.g. 30 becomes 30000.
+			mMessageDeadlines.put(msg.getId(), SystemClock.uptimeMillis() + mTimeoutDuration * 1000L);
+		}
+	}
+
+	/**
+	 * Stop following a message that is no longer pending
+	 * @param msg Message
+	 */
+	synchronized private void untrackPendingMessage(ChatMessage msg) {
+		mUndeliveredMessages.remove(msg.getId());
+		mMessageDeadlines.remove(msg.getId());
+	}
+
+	/**
+	 * Drop the deadlines that have been reached. The messages themselves remain pending.
+	 * @return True if at least one deadline was dropped
+	 */
+	synchronized private boolean dropExpiredDeadlines() {
+		long now = SystemClock.uptimeMillis();
+		boolean dropped = false;
+
+		Iterator<Long> deadlines = mMessageDeadlines.values().iterator();
+		while (deadlines.hasNext()) {
+			if (deadlines.next() <= now) {
+				deadlines.remove();
+				dropped = true;
+			}
+		}
+
+		return dropped;
+	}
+
+	/**
+	 * Handle the execution of the timeout task.
+	 * Forces a capabilities refresh if a pending message has waited for the whole timeout. Only
+	 * acts in CONFIGURED; the deadlines are kept in any other state.
+	 */
+	synchronized private void onTimeoutTaskExecuted() {
+		ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "Executing timeout task.");
+
+		// Reset before the state switch, because returning to CONFIGURED may post the next task.
+		mTimeoutTaskTime = NO_TIMEOUT_TASK;
+
+		if (mState != TechSwitchControllerState.TECH_SWITCH_CONTROLLER_STATE_CONFIGURED)
+			return;
+
+		if (dropExpiredDeadlines()) {
+			switchState(TechSwitchControllerState.TECH_SWITCH_CONTROLLER_STATE_CHECKING_CAPABILITIES);
+		} else {
+			refreshTimeoutTask();
+		}
+	}
+
+	/**
 	 * Refresh the current message timeout task.
-	 * The task is stopped only when all the undelivered messages change
-	 * to a state different from PENDING. If there are no running tasks
-	 * a new one is started.
+	 * At most one task is posted, always for the earliest message deadline.
+	 * The task is stopped when no message is waiting for its check.
 	 */
 	synchronized private void refreshTimeoutTask() {
 
-		// At most one task is posted, because the flag blocks reposting. The delay counts from the
-		// update that scheduled it, not from the latest one. The task is stopped early only when
-		// no message is pending.
-		if (mUndeliveredMessages.isEmpty() && mTimeoutTaskRunning) {
-			// No more messages in pending state. Stopping current task.
-
-			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "No more pending messages. Stopping timeout task.");
-			mTimeoutHandler.removeCallbacks(mTimeoutTask);
-			mTimeoutTaskRunning = false;
-		} else if (!mTimeoutTaskRunning) {
-			// Scheduling new timeout task
+		// No check can start in the other states. Entering CONFIGURED calls this method again.
+		if (mState != TechSwitchControllerState.TECH_SWITCH_CONTROLLER_STATE_CONFIGURED)
+			return;
+
+		if (mMessageDeadlines.isEmpty()) {
+			if (mTimeoutTaskTime != NO_TIMEOUT_TASK) {
+				ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG,
+					"No more messages waiting for a check. Stopping timeout task.");
+				cancelTimeoutTask();
+			}
+			return;
+		}
+
+		long earliestDeadline = Long.MAX_VALUE;
+		for (long deadline : mMessageDeadlines.values()) {
+			earliestDeadline = Math.min(earliestDeadline, deadline);
+		}
+
+		if (earliestDeadline != mTimeoutTaskTime) {
+			// Moving the timeout task to the earliest deadline
 			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG,
-				"Scheduling timeout task. timeout=" + mTimeoutDuration + " sec;");
-
-			mTimeoutTaskRunning = true;
-			// Seconds to milliseconds, e.g. 30 becomes 30000.
-			mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutDuration * 1000);
-		}
+				"Scheduling timeout task. timeout=" + mTimeoutDuration + " sec; " +
+				"remaining=" + (earliestDeadline - SystemClock.uptimeMillis()) + " ms;");
+
+			cancelTimeoutTask();
+			mTimeoutTaskTime = earliestDeadline;
+			mTimeoutHandler.postAtTime(mTimeoutTask, earliestDeadline);
+		}
+	}
+
+	/**
+	 * Cancel the posted timeout task, if any
+	 */
+	synchronized private void cancelTimeoutTask() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		mTimeoutTaskTime = NO_TIMEOUT_TASK;
 	}
 	
 	/**
